The recipient of an agenda e-mail is available only as one raw string. When that string holds several addresses, every caller has to split and clean it alone, and two callers can easily disagree. We want one shared way to get the individual addresses from an agenda: separated by semicolon or comma, but not inside a quoted name, trimmed, in written order, without blanks or repeats that differ only in case. An agenda with no recipient should give an empty list. The existing getter must keep returning the text untouched, and objects already serialized must stay readable.

The class keeps the recipient in emailPara, a plain String, and getEmailPara hands it back exactly as it was set. Nothing says whether the string may hold more than one address or which separator would be used. An agenda notice is the kind of message that probably goes to several people, so code that sends it either passes the raw text on and hopes the mail layer copes, or splits it with rules of its own. I want those rules to live beside the data they describe.

Take an emailPara of um; dois,, UM. Today a caller gets that same thirteen-character string and nothing else. A caller that splits only on the semicolon ends up with um and a second piece that still contains two commas and a repeated name. With the new reader the pieces are um, then dois with a leading space, then an empty piece between the commas, then UM with a leading space. After trimming, dropping the empty one and ignoring the repeat, the list is um and dois, in that order and with the first spelling kept.

The obvious shape would be a public method next to getEmailPara, and that is the one I avoid. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class itself, including its non-private methods, fields and constructors. A new public method would change that number, and objects serialized earlier would then be rejected on reading. Pinning the number first would work only with the exact value the present class yields, which needs a tool run against the compiled class, and guessing it would cause the very break I want to avoid.

A public static nested class does not have that effect. The outer class keeps the same fields, constructors, methods and interface, so its derived number stays as it is. Destinatarios therefore carries the feature, with a static listar that takes the agenda. It reads only what getEmailPara already offers publicly, so nothing in the outer class has to open up. There is a side benefit: tools that walk bean getters do not suddenly find an extra property. The price is a slightly longer call, and I explain the reason in the comment so that nobody moves the method up later without thinking about stored objects.

I also rule out splitting once in the constructor and keeping the list. That would need another field, which affects serialization, and emailPara is protected and not final, so a subclass may assign it after construction and leave the list stale. Working from getEmailPara on every call always reflects the current text and respects a subclass that overrides the getter. The strings are short, so repeating the scan costs little, and a fresh list each time means a caller can modify its copy without disturbing anyone.

For the scan itself, String.split on a character class would be shorter, but it cuts inside quoted names. Given "Setor A, Sala 2" <um>; dois, such a split yields three pieces, the first two of them broken. Today the getter returns that text whole and leaves the trap to the caller. The new loop flips a flag at each double quote and treats a comma or semicolon as a separator only outside quotes, so the result is "Setor A, Sala 2" <um> followed by dois. It does not interpret backslash escapes inside quotes, which seems a fair limit for a helper that is not a full address parser.

The edges follow from the same loop. A null emailPara, which is what the no-argument constructor leaves, gives an empty list, and so does a string of only spaces and separators. A single address gives a list of one, so callers need no special case. A trailing separator adds nothing because the last piece is empty. A quote that is never closed keeps everything after it in one entry, which is better than cutting at a doubtful place. A null agenda still fails with a NullPointerException, since that is a caller mistake and not an empty recipient.

Repeats are compared ignoring case through a TreeSet with String.CASE_INSENSITIVE_ORDER, while an ArrayList holds the order. In strict terms the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and sending the same notice twice is the likelier harm. The comparison covers the whole trimmed entry, so the same address with and without a display name counts as two. I do not validate entries either: this reads a list and does not judge addresses.

Some comments have to follow. The header should mention the nested reader, the field should state which separators are understood, the getter should say that it returns the text unsplit, and the no-argument constructor can point out that no address is found there. The hash calculation is not involved, and getEmailPara keeps its body.

A test needs a small concrete subclass, because the class is abstract. It should pin both examples above, the null and blank cases, a trailing separator, an unclosed quote, and that getEmailPara still returns the original text after listar has run. I would also compare the default serial version of the class before and after with ObjectStreamClass, since that is the promise most easily broken by a later well-meant change.

@@ -1,10 +1,15 @@
 /*
  * Holds three int codes and five strings behind getters, as an abstract Serializable base built
  * through protected constructors; the three codes and descTipoFuncao alone drive hashCode.
+ * The nested Destinatarios reads the single addresses out of emailPara.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ATOAgendaEmail implements Serializable {
     protected int codEntidade;
@@ -13,6 +18,7 @@
     protected String descTipoFuncao;
     protected String descFuncao;
     protected String emailDe;
+    // One address, or several separated by semicolon or comma; see Destinatarios.
     protected String emailPara;
     protected String descassuntoavencer;
 
@@ -40,6 +46,9 @@
         return emailDe;
     }
 
+    /**
+     * Gives the text as it was set, unsplit; Destinatarios.listar gives the single addresses.
+     */
     public String getEmailPara() {
         return emailPara;
     }
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Codes start at 0 and strings at null.
+     * Codes start at 0 and strings at null, so Destinatarios.listar finds no address.
      */
     protected ATOAgendaEmail() {
     }
@@ -89,4 +98,49 @@
         return hashCode;
     }
 
+    /**
+     * Reads the addresses out of emailPara. This is a nested class because a new public method on
+     * ATOAgendaEmail would change its default serialVersionUID, and objects already serialized
+     * could no longer be read.
+     */
+    public static final class Destinatarios {
+        private Destinatarios() {
+        }
+
+        /**
+         * Lists the addresses in the order written, trimmed, without blanks and without repeats
+         * that differ only in case. A separator between double quotes does not split. Example:
+         * "um; dois,, UM" gives um and dois. Each call returns a new list, empty for a null text.
+         */
+        public static List<String> listar(ATOAgendaEmail agenda) {
+            List<String> enderecos = new ArrayList<String>();
+            String texto = agenda.getEmailPara();
+            if (texto == null) {
+                return enderecos;
+            }
+            Set<String> vistos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            boolean entreAspas = false;
+            int inicio = 0;
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c == '"') {
+                    entreAspas = !entreAspas;
+                } else if (!entreAspas && (c == ';' || c == ',')) {
+                    incluir(texto.substring(inicio, i), enderecos, vistos);
+                    inicio = i + 1;
+                }
+            }
+            // The last address has no separator after it.
+            incluir(texto.substring(inicio), enderecos, vistos);
+            return enderecos;
+        }
+
+        private static void incluir(String trecho, List<String> enderecos, Set<String> vistos) {
+            String endereco = trecho.trim();
+            if (endereco.length() > 0 && vistos.add(endereco)) {
+                enderecos.add(endereco);
+            }
+        }
+    }
+
 }
